The mileage step accepts values it should not. A leading minus sign parses, so any account can continue with a negative mileage, and a driver typing "-5" gets past the zero check. The typed value is also multiplied by 1000 as an int, so a large but parseable number such as 3000000 wraps round and is passed to the confirmation screen as a negative figure. Negative and too-large mileages should be refused on this screen with a clear prompt. Zero stays allowed for non-driver accounts, and valid values should be sent exactly as today.

Today mNext trims the text from mMileage, refuses an empty string and hands the rest to Integer.parseInt. A NumberFormatException shows the same prompt as blank input. After that, the only check on the number is that drivers may not continue with 0. The value then goes into the intent as m * 1000, an int multiplied by an int. The comment above the parse already admits that a leading minus sign still parses. So there are two gaps: nothing rejects negatives, and nothing keeps the product inside int range.

The overflow is the less obvious of the two. parseInt accepts anything up to 2147483647, but multiplying by 1000 is only safe up to 2147483, which is Integer.MAX_VALUE / 1000. Take the input "3000000". It parses fine, and the product 3,000,000,000 wraps to -1,294,967,296, which goes out as the "mileage" extra. The negative case is simpler. A non-driver typing "-3" sends -3000. A driver typing "-3" also gets through, because the driver check is m == 0 and nothing else. Neither value means anything for a trip, and the confirmation screen probably trusts what it receives.

I want the fix to stay inside this screen's validation and not touch what is sent. The extra must remain an int named "mileage", scaled by 1000. The confirmation screen most likely reads it back with getIntExtra, and the order data downstream likely relies on that unit. So I will not switch to a long or to kilometres. The right place to stop bad values is before the multiplication, by limiting the typed number to the range where m * 1000 is valid.

One option is to compute the product as a long and compare it to Integer.MAX_VALUE. That works, but it hides the real limit inside arithmetic. A named constant, MAX_MILEAGE, set to Integer.MAX_VALUE / 1000, states the bound in the same unit the user types, and it puts the reason next to the field. Another option is an input filter on the EditText. That would need new imports and would still leave pasted text to mNext, so validation has to happen in mNext anyway.

I will put the range rules in a small helper, checkMileageRange. It returns the prompt to show, or null when the value is fine. mNext shows that prompt with ErrorToast.showError and returns, like the other checks do. A negative value is refused for every account with "里程不能小于0！". A value above MAX_MILEAGE is refused with "里程数值过大，请核对后重新填写！". I keep these apart from the blank-input prompt, because the user typed a number and needs to know what is wrong with it.

The existing driver-only zero check stays as it is and runs after the range check. Non-drivers may still continue with 0, as the comment there says, and drivers still get "里程必须大于0！" for 0. Since negatives are now caught first, a driver typing "-3" sees the negative prompt rather than slipping through. Input "-0" parses to 0, so it still reaches the zero check and behaves as 0 did before.

Values that were fine before are sent as before. "12" still becomes 12000. "2147483", the largest allowed value, becomes 2147483000, which fits in an int. "2147484" is now refused; before, it would have wrapped to a negative. Text that parseInt rejects, such as "12.5" or letters, still gets the original blank-input prompt, because that catch block is unchanged.

Three comments become false or incomplete with this change, so I will update them. The comment above the blank check should say that the parsed value is also range-checked. The comment inside the try should say that a leading sign still parses and is dealt with by the range check, not just that it parses. The comment at putExtra should say that the range check keeps the product within int range. The new constant and helper get short javadoc comments in the style of the existing field comments.

The helper only reads its argument and the constant, so it has no side effects and can be tested without any views. Tests should cover these cases. -1 returns the negative prompt. 0 returns null, because zero is handled later and only for drivers. MAX_MILEAGE returns null, and MAX_MILEAGE + 1 returns the too-large prompt. Integer.MAX_VALUE is also refused. One more test through mNext should check that a driver entering 0 still sees the old zero prompt and that "12" still produces an extra of 12000.

Nothing outside mNext changes. The intent keys, the AdditionalItemList copy, the 200 ms delayed finish and everything about fee items stay the same. The two places that open this screen only pass transTask and the permission string, so they are unaffected.

@@ -78,6 +78,12 @@
      * picker and is not refreshed while this screen is open.
      */
     Additional[] additionalOptions;
+
+    /**
+     * Largest mileage that may be typed. The value is multiplied by 1000 and passed on as an int,
+     * so anything above this would overflow into a wrong, usually negative, figure.
+     */
+    static final int MAX_MILEAGE = Integer.MAX_VALUE / 1000;
 
     @Override
     protected void initViews() {
@@ -205,7 +211,8 @@
     @OnClick
     void mNext() {
         String mileage = mMileage.getText().toString().trim();
-        // Blank input is checked here; non-numeric or too-large text is rejected when parsed.
+        // Blank input is checked here; non-numeric or too-large text is rejected when parsed, and
+        // the parsed value is then checked against the allowed range.
         if (mileage.equals("")) {
             ErrorToast.showError(this, "请填写本次行程的里程！");
             return;
@@ -213,10 +220,18 @@
         int m;
         try {
             // parseInt rejects text with non-digit characters and values outside int range, and
-            // both show the same prompt as blank input; a leading minus sign still parses.
+            // both show the same prompt as blank input; a leading sign still parses, so negative
+            // values are caught by the range check below.
             m = Integer.parseInt(mileage);
         } catch (NumberFormatException e) {
             ErrorToast.showError(this, "请填写本次行程的里程！");
+            return;
+        }
+        // Negative values and values that would overflow once multiplied by 1000 are refused for
+        // every account.
+        String rangeError = checkMileageRange(m);
+        if (rangeError != null) {
+            ErrorToast.showError(this, rangeError);
             return;
         }
         // A zero mileage is refused only for drivers; other accounts may continue with 0.
@@ -230,7 +245,7 @@
         AdditionalItemList list = new AdditionalItemList();
         list.addAll(selectedAdditionals);
         // The typed value is multiplied by 1000 before it is sent, so an input of 12 is passed on
-        // as 12000.
+        // as 12000; the range check above keeps the product within int range.
         intent.putExtra("mileage", m * 1000);
         intent.putExtra("transTask", transTask);
         intent.putExtra("additionals", list);
@@ -248,6 +263,21 @@
 
     }
 
+    /**
+     * Returns the prompt to show when the typed mileage cannot be passed on, or null when it is
+     * acceptable. Zero is not refused here; whether 0 may continue depends on the account and is
+     * checked separately.
+     */
+    String checkMileageRange(int m) {
+        if (m < 0) {
+            return "里程不能小于0！";
+        }
+        if (m > MAX_MILEAGE) {
+            return "里程数值过大，请核对后重新填写！";
+        }
+        return null;
+    }
+
     public class AdditionalItemList extends ArrayList<Additional> {
 
     }
